The plan page response carries a benefit tabs index next to the list of view items, but the two can disagree. Page items that are null, have an unhandled class or have no provider never reach the final list, yet the index is passed on exactly as it arrived. When such an item sits ahead of the benefit tabs, the index points at a later entry or past the end of the list. The index should match the list that is actually delivered. When nothing is dropped ahead of the tabs, or there are no tabs, it should stay as it is today.

The success path of the transformer builds `viewItems` from `data.itemList` and then hands `viewItems.filterNotNull()` to `PlanPageScreenResponse`, together with `data.beneTabsIndex`. The index is copied straight from the incoming data. The list is not a copy of the incoming list, because it can be shorter at the front, and nothing in between reconciles the two.

There are two ways an entry gets lost. First, the `when` over `pageItem` has no `else`, so a null page item or one of an unhandled class adds nothing to `viewItems`. Second, `createItem` returns null when `articleItemsControllerMap` has no provider for the type, and that null is added and later removed by `filterNotNull()`. Both cases move every later view item one position forward, while the index keeps its old value.

Take an item list of a `PlanPageToiHeaderItem`, a null and a `PlanPageBeneTabsItems`, with `beneTabsIndex` 2 and providers for everything. Today the delivered list is header, tabs and trailing space, so index 2 names the space item. With the correction one entry is known to be missing ahead of the tabs, the index becomes 1, and position 1 is the tabs view item. A longer list shows a worse case: header, an item of an unhandled class, a `PlanPageSubscriptionInfo` without a provider, then the tabs, with index 3. The delivered list again has three entries, so index 3 is past its end today, and after the correction it is 1.

I am assuming that `beneTabsIndex` counts positions in `itemList` before anything is dropped. The name and the way it travels beside the list suggest that, but it is set outside this class, so whoever fills it in still has to be checked. If that code already skipped entries that cannot be displayed, the correction would count them twice. That seems unlikely, because the provider map that decides part of the dropping belongs to this transformer.

To count what is missing I need to know which page items produced nothing. At present the unhandled ones leave no trace in `viewItems`, so positions there stop matching positions in `itemList` as soon as one is met. I therefore want exactly one entry per page item, with null meaning that there is nothing to show. Turning the `when` into an expression in its own function, `createPageViewItem`, with `else -> null`, gives me that, and `mapTo(viewItems)` keeps the order. The delivered list does not change, since `filterNotNull()` now removes the additional nulls as well.

The obvious alternative is to ignore the incoming index and use the position of the tabs view item in the filtered list. I prefer to subtract the number of dropped entries from the value I was given. When nothing is dropped ahead of the tabs, the screen then receives precisely the number it receives today, whatever convention the producer follows. It also avoids recognising a particular `ViewItem` after binding, which would need either identity tracking or a look at its type. Another option is to keep placeholders in the list so that the old index stays right, but that would alter what the screen displays.

The tabs position used for counting is the first `PlanPageBeneTabsItems` in the list. That agrees with `findBenefitTabs`, which also returns the first match, so the index and the `tabsItem` in the response describe the same element. Nulls behind that position are not counted, because they do not move the tabs. The trailing space entry is added after all page items, so it cannot affect the count either.

Two edge cases deserve a decision. If the list has no tabs item, there is nothing to align with, and the index goes through untouched, which preserves any special value the producer may use for that situation. If the tabs item exists but has no provider, the tabs themselves are missing from the delivered list. In that case the index becomes the position where they would have stood, and `tabsItem` is still passed as it is now. I see no better answer for that without inventing a new signal for the screen.

`PlanPageScreenLoader` calls `transformer.transform(data)` on a successful result with data, and that call is unaffected because the public signature and the result types stay the same. The only difference a consumer can notice is the corrected index. Some comments need attention too: the one about unmatched items adding nothing would become false, and the one beside `filterNotNull()` should name every reason for a dropped entry.

A test should build a transformer with a small provider map and pin the index together with the list. The useful cases are a null ahead of the tabs, an unhandled class ahead of the tabs, a type without a provider ahead of the tabs, a dropped entry behind the tabs, nothing dropped, and no tabs at all. In the first three, asserting that the delivered entry at the index is the view item bound to the tabs says more than comparing numbers alone. The last three should assert that the incoming index comes back unchanged.

@@ -2,9 +2,10 @@
  * Turns plan page data into a screen state for the UI. For successful data, each page item's class
  * selects a plan page item type, and a ViewItem is obtained from the injected provider for that
  * type and bound to the item. A trailing space item is appended and null entries are dropped. The
- * result is then packaged with the first benefit tabs item, the translation, the payment mode and
- * other page fields. Exception data is also wrapped as a success result, carrying an exception
- * screen state instead.
+ * benefit tabs index is moved back by the number of entries dropped ahead of the tabs. The result
+ * is then packaged with the first benefit tabs item, the translation, the payment mode and other
+ * page fields. Exception data is also wrapped as a success result, carrying an exception screen
+ * state instead.
  */
 package app.planpage8
 
@@ -60,36 +61,21 @@
     }
 
     /**
-     * A page item whose class matches none of the branches falls through the when and adds
-     * nothing.
+     * Every page item gets exactly one entry in viewItems, null when there is nothing to show for
+     * it, so positions match those in the item list until the nulls are dropped.
      */
     private fun createSuccessResponse(data: PlanPageData.PlanPageTransformedData,translation:UnifiedPlanPageTranslation): DataResult<PlanPageScreenState> {
         val viewItems = arrayListOf< ViewItem?>()
-        data.itemList.forEach {pageItem->
-            when(pageItem){
-                is PlanPageToiHeaderItem -> viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_TOI_HEADING))
-                is PlanPageHeadingItem -> viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_HEADING))
-                is PlanPageSubscriptionInfo ->viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_SUBSCRIPTION_INFO))
-                is PlanPageCurrentPlanItem ->viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_CURRENT_PLAN))
-                is PlanPagePlanItem -> viewItems.add(createPlanItem(pageItem))
-                is PlanPageBenefitsTitleItem ->  viewItems.add(createTitleItem(pageItem))
-                is PlanPageBeneTabsItems -> viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_BENE_TABS))
-                is PlanPageSubsBenefitItem -> viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_BENEFIT_ITEM))
-                is PlanPageOtherPlanItem ->  viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_OTHER_PLANS_ITEM))
-                is ToiPlusFaqHeadingItem -> viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_FAQ_HEADING))
-                is FAQItem -> viewItems.add(createItem(pageItem, PlanPageItemType.PLAN_PAGE_FAQ))
-                is ToiPlusFaqButtonItem -> viewItems.add(createItem(pageItem,PlanPageItemType.PLAN_PAGE_FAQ_CTA))
-
-            }
-        }
+        data.itemList.mapTo(viewItems) {pageItem-> createPageViewItem(pageItem) }
         // Appended after all page items, so when it is created it is the last entry; it uses the
         // translation's language code.
         viewItems.add(createItem(createSpaceItem(translation.langCode),PlanPageItemType.PLAN_PAGE_LAST_ITEM_SPACE))
         // Takes the first benefit tabs item in the original list, or null when the list has none.
         val tabsItem = findBenefitTabs(data.itemList)
-        // filterNotNull drops entries whose item was null or whose type had no provider.
+        // filterNotNull drops entries whose item was null, whose class is not handled or whose type
+        // had no provider; the tabs index is corrected for those ahead of the tabs.
         val response = PlanPageScreenState.PlanPageScreenResponse(
-            data.beneTabsIndex,
+            findBenefitTabsIndex(data, viewItems),
             viewItems.filterNotNull(),
             tabsItem,
             translation.toUserData(),
@@ -121,6 +107,27 @@
         return item?.let { baseItem-> articleItemsControllerMap[type]?.get()?.bindItem(baseItem,PlanPageItem(type)) }
     }
 
+    /**
+     * Returns null for a null page item and for one whose class matches none of the branches.
+     */
+    private fun createPageViewItem(pageItem: PageItem?): ViewItem? {
+        return when(pageItem){
+            is PlanPageToiHeaderItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_TOI_HEADING)
+            is PlanPageHeadingItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_HEADING)
+            is PlanPageSubscriptionInfo -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_SUBSCRIPTION_INFO)
+            is PlanPageCurrentPlanItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_CURRENT_PLAN)
+            is PlanPagePlanItem -> createPlanItem(pageItem)
+            is PlanPageBenefitsTitleItem -> createTitleItem(pageItem)
+            is PlanPageBeneTabsItems -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_BENE_TABS)
+            is PlanPageSubsBenefitItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_BENEFIT_ITEM)
+            is PlanPageOtherPlanItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_OTHER_PLANS_ITEM)
+            is ToiPlusFaqHeadingItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_FAQ_HEADING)
+            is FAQItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_FAQ)
+            is ToiPlusFaqButtonItem -> createItem(pageItem,PlanPageItemType.PLAN_PAGE_FAQ_CTA)
+            else -> null
+        }
+    }
+
     private fun createSpaceItem(langCode: Int)= PlanPageSpaceItem(langCode)
 
     /**
@@ -132,6 +139,16 @@
             PaymentModeForUpgrade.GPLAY
         else
             PaymentModeForUpgrade.JUSPAY
+    }
+
+    /**
+     * Moves the incoming index back by the number of null entries ahead of the first benefit tabs
+     * item. Without such an item the index is returned as it came.
+     */
+    private fun findBenefitTabsIndex(data: PlanPageData.PlanPageTransformedData, viewItems: List<ViewItem?>): Int {
+        val tabsPosition = data.itemList.indexOfFirst { it is PlanPageBeneTabsItems }
+        if (tabsPosition < 0) return data.beneTabsIndex
+        return data.beneTabsIndex - viewItems.take(tabsPosition).count { it == null }
     }
 
     private fun findBenefitTabs(itemList: List<PageItem?>): PlanPageBeneTabsItems? {
